When a layout no longer matches this binding, the exception from bind names only the first child it cannot find. Lookups run in field order and stop at the first failure. If several ids were renamed or dropped together, whoever fixes the layout learns about them one crash at a time. bind should report every missing child in a single exception, in field order. When exactly one child is missing, the message should stay exactly as it is today. Successful binds must behave as before for all current callers.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the child's id in the local id, then asks ViewFinder.findChildViewById for that child. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The existing comment says this directly: if R.id.Lx is absent, only that name is reported, even when titleText or later views are missing too. That is the gap. The lookups stop early, so nothing ever learns about the second missing child.

This matters most when a layout is reworked and several ids change at once. The developer fixes the first reported id, runs again, and meets the next one. Every round costs a build and a crash. The binding already knows the full list of children it needs, so it can check them all before it fails.

I want every lookup to run no matter what happened before it. Each failed lookup appends its id to a List<Integer> of missing ids. Appending in the order of the lookups keeps the ids in field order: bh, ai, Lx, TK, lR, cS, XU. Once all seven lookups have run, an empty list means the constructor is called exactly as before, with the cast to LinearLayout and the same argument order. A non-empty list means an exception is built and thrown.

The labelled block and the shared id variable only exist to carry one id past the break. Once there is no break, they add nothing. Instead of keeping them and writing into id before each search, I pass the R.id constant straight to findChildViewById and to missingIds.add. That keeps each step to a lookup plus a null check. Building the message needs Resources, a loop and a singular or plural choice, so I move it into a small private static helper that returns the NullPointerException. bind then throws what the helper returns. Because bind's last statement is still a return or a throw, the compiler has no complaint. I also considered collecting names in bind as it goes, but resolving names only once, when we know we will fail, keeps resource lookups off the success path.

The message format is the part I am most careful about. Some code or a test may match on the current text. When exactly one child is missing, the helper therefore builds the same string as today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

Two examples. First, suppose the layout lacks only R.id.cS. The current code records cS, breaks, and throws "Missing required view with ID: " plus cS's resource name. The new code runs all seven lookups, finds only cS missing, takes the single-id branch, and throws the identical text. Second, suppose both R.id.Lx and R.id.XU are absent. The current code stops at Lx and never looks for XU, so the message names only Lx. The new code records Lx and then XU. The message becomes "Missing required views with IDs: " followed by Lx's name, ", ", and XU's name.

There is one edge case to spell out. Each lookup is cast to its field type, so a child that exists under the right id but has the wrong class throws ClassCastException at its cast. Before, a missing child earlier in field order stopped the method before that cast was reached. Now every cast runs, so a layout with an earlier missing child and a later wrong-type child produces the ClassCastException instead. Both are layout mismatches that the binding already refuses, and a correct layout is unaffected. Running the remaining lookups after a failure costs a few extra view searches, and only on a path that is about to throw.

Callers are unaffected on the success path. The adapter calls ItemStarFootPrintLikePostBinding.bind(itemView) and reads nameText, iconImage, arrowImage, timeText, titleText, postText and mediaList. All of these stay public, final and non-null. The constructor, getRoot and both inflate overloads stay as they are. The class comment says a missing child stops construction with an exception. That is still true, but I extend it to say that the exception names every missing child. The old comment about only the first name being reported would become false, so it goes, and the new comments describe the collection and the message shapes. I need three new imports: Resources from android.content.res, plus ArrayList and List from java.util.

A test should inflate or build a LinearLayout that has all seven ids and check that bind returns a binding whose fields are those exact views. A second case removes one child, say cS, and asserts the message equals the singular prefix plus its resource name. A third removes two non-adjacent children, such as Lx and XU, and asserts the plural prefix, both names, and the ", " separator, with Lx before XU. A fourth can remove every child and confirm all seven names appear in field order.

I am keeping this to the one binding rather than adding a general helper elsewhere. The list of required ids and their order belong to this class. The message helper is private and is used only by bind.

@@ -4,10 +4,12 @@
  * builds the tree and hands it to bind, and bind can also be called on a tree that already exists.
  * bind resolves each child by id once, so later code reads the final fields instead of searching
  * the tree again. A missing child stops construction with an exception, so a binding only exists
- * with every field set.
+ * with every field set. The exception names every missing child, not just the first, so a layout
+ * that lost several ids can be fixed in one pass.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarFootPrintLikePostBinding implements ViewBinding {
   @NonNull
@@ -89,60 +94,71 @@
 
   @NonNull
   public static ItemStarFootPrintLikePostBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. When a null check breaks out of this
-    // block, id therefore holds the id of the view that was missing. Lookups run in field order
-    // and stop at the first failure.
-    missingId: {
-      id = R.id.bh;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each failed lookup adds its id to missingIds.
+    // The ids therefore stay in field order, and a tree with several missing children is reported
+    // in one exception instead of one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.bh);
+    if (iconImage == null) {
+      missingIds.add(R.id.bh);
+    }
+
+    ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ai);
+    if (arrowImage == null) {
+      missingIds.add(R.id.ai);
+    }
+
+    RecyclerView mediaList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.Lx);
+    if (mediaList == null) {
+      missingIds.add(R.id.Lx);
+    }
+
+    SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, R.id.TK);
+    if (titleText == null) {
+      missingIds.add(R.id.TK);
+    }
+
+    SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, R.id.lR);
+    if (nameText == null) {
+      missingIds.add(R.id.lR);
+    }
+
+    TextView postText = (TextView) ViewFinder.findChildViewById(rootView, R.id.cS);
+    if (postText == null) {
+      missingIds.add(R.id.cS);
+    }
+
+    TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.XU);
+    if (timeText == null) {
+      missingIds.add(R.id.XU);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemStarFootPrintLikePostBinding((LinearLayout) rootView, iconImage, arrowImage,
+        mediaList, titleText, nameText, postText, timeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name so the message is readable. A
+    // single missing view keeps the singular message. For example, if R.id.Lx and R.id.XU are both
+    // absent, both names are listed in field order, separated by ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ai;
-      ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Lx;
-      RecyclerView mediaList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (mediaList == null) {
-        break missingId;
-      }
-
-      id = R.id.TK;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lR;
-      SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.cS;
-      TextView postText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (postText == null) {
-        break missingId;
-      }
-
-      id = R.id.XU;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new ItemStarFootPrintLikePostBinding((LinearLayout) rootView, iconImage, arrowImage,
-          mediaList, titleText, nameText, postText, timeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable. For
-    // example, if R.id.Lx is absent, only that name is reported, even if titleText or later views
-    // are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
